The main activity test repeats the same mechanics across many tests. Each one writes out the list layout, the view holder lookup, the manage categories dialog sequence and the database count again. Two spots are also weaker than they look. The delete test picks the "first" row with a guess that never checks the other row. The save test only checks that a row string appears somewhere in the joined list. The test helpers should express these steps once, find rows by comment strictly, and compare whole rows, with every existing check kept.

The test class already has a small vocabulary of helpers: today, launch, text, click, save, rows, categories, savedCategories and addCategory. Several tests still reach past that vocabulary and repeat low-level steps. The result is longer tests and, in two places, checks that are looser than their comments claim.

The first repetition is around the RecyclerView. rows() fetches the list, measures and lays it out at 1000x4000 so that view holders exist, then casts each findViewHolderForAdapterPosition result to ExpenseAdapter.ViewHolder. deletesTheExpenseOfTheRow needs the holder of one row to press its delete button. So it fetches the list again and repeats the cast inline. It also quietly relies on the layout that the preceding rows(activity) call happened to leave behind. If anything between those calls changed the adapter without a new layout, the holder could be stale or null. I want one place that hands back a laid-out list and one that hands back the typed holder at a position. rows() is then built on those two, and the delete test asks for a freshly laid-out list itself.

The second weakness is how that test finds its row. The comment says the row is found by its comment rather than assumed. The code is `rows(activity)[0].endsWith("first") ? 0 : 1`, which assumes row 1 whenever row 0 is not "first". It never checks that row 1 is "first". A list that showed two "second" rows, or an unrelated comment, would still send the click to position 1. The later assertion `rows(activity)[0].endsWith("second")` has the same shape. A bare endsWith("second") would also accept a comment like "a second". A single helper that scans the shown rows and returns the position of the only row whose text ends with "|" plus the comment removes the guess. It fails the test when no row or more than one row matches. That is strictly stronger than today, and it reads the way the comment already describes.

The same helper tightens savesExpensesAndRefusesAnEmptyAmount. There the two saved rows are checked with `String.join("\n", rows).contains(...)`. A substring test over the joined rows accepts a match that sits inside a longer row. An example is a comment of "March extra" on a row whose text starts the same way. Once the position is known from the comment, the check can be an assertEquals of the whole expected string against that row. For the Rent save, the expected text stays `today() + "|Category: Rent|CHF 1200.0|March"`. Today that passes if those characters appear anywhere in the joined text. Afterwards it passes only if the row whose comment is exactly "March" equals that string. Row order still does not matter, which keeps the intent of "checked by content, not position". I will reword that comment so it says the row is found by its comment and then compared whole.

Using rowWithComment also gives the delete test a clean final check. After the delete, `assertEquals(1, rows(activity).length)` stays. The endsWith check becomes an assertEquals that the row carrying "second" is at position 0. With one row left, that is the same claim as before, only stricter about the separator. The database check on getComment() of the first stored expense stays as it is.

The third repetition is in deletesACategoryOnlyOnYes. The sequence "click btnManageCategories, clickOnItem on the latest AlertDialog, click a button of the latest AlertDialog" appears twice, differing only in the button constant. I will fold it into a helper next to addCategory that takes the activity, the item position and the button to press. Keeping the item position a parameter rather than hard-coding 1 keeps the helper honest about what it does. The "Item 1 is Household/Food" comment stays in the test, where the reader needs it. The helper keeps the exact order of calls: clickOnItem without an idle, then click on the button, which idles the main looper. So nothing about timing changes. Both the negative-button check that the category survives and the positive-button checks on the toast, the spinner and the saved set remain.

The fourth repetition is `new DatabaseHelper(activity).getAllExpenses().size()`, asserted twice to be 2 after the refused saves. A storedCount helper says what is meant: how many expenses the database holds, independent of what the list shows. I deliberately do not wrap getAllExpenses() itself. The other call sites use get(0).getDate() and get(0).getComment(). Giving them a helper would mean naming the element type of that list. Those sites read fine as they are, and the count is the only part repeated verbatim.

The last, smaller case is startsWithDefaultCategoriesAndToday. It calls categories(activity) three times, each rebuilding a list from the spinner. Reading it once into a local named shown is simpler and asserts the same three facts against one snapshot.

I considered turning the row checks into a general "assert the list equals this set of strings" helper. That would lose the per-row positions the delete test needs, and it would not fix the ternary guess. I also considered having holder() lay the list out on every call. That would make rows() measure and lay out once per row. A separate laidOutList keeps one layout per read and lets the delete test be explicit that it lays out before taking the holder.

Edge cases for rowWithComment: the comment "" would match any row whose text ends with "|". No test passes an empty comment to it, and pickedDateIsShownAndSaved, which saves with an empty comment, checks the database instead. The failure messages name the comment so a broken test says which row went missing. The duplicate check uses assertEquals on the previously found index against -1. It fires on the second match, which is the earliest point a duplicate is known.

Nothing outside this test class changes. rows() keeps its name, signature and "date|Category: x|CHF y|comment" format, so its doc comment remains true. The comment about measuring at 1000x4000 moves with the code it explains. No production class gains or loses a member. The helpers use only what the file already imports: RecyclerView, View, assertEquals, assertTrue, DialogInterface, AlertDialog, ShadowDialog and shadowOf.

What the tests pin down afterwards is a superset of before. The save test fixes both whole rows instead of substrings. The delete test fails outright if "first" is not exactly one row, instead of clicking position 1 by default. It also checks that the survivor is the row whose comment is exactly "second". The category and count checks are unchanged in meaning and only shorter to read.

@@ -70,21 +70,53 @@
         click(activity.findViewById(R.id.btnSave));
     }
 
-    /** The shown rows of the list, each as "date|Category: x|CHF y|comment". */
-    private static String[] rows(MainActivity activity) {
+    /** The list, measured and laid out so that each shown row has a view holder. */
+    private static RecyclerView laidOutList(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The list has no size of its own here; measuring and laying it out at 1000x4000 creates
         // view holders, without which findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
+    private static ExpenseAdapter.ViewHolder holder(RecyclerView list, int position) {
+        return (ExpenseAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The shown rows of the list, each as "date|Category: x|CHF y|comment". */
+    private static String[] rows(MainActivity activity) {
+        RecyclerView list = laidOutList(activity);
         String[] rows = new String[list.getAdapter().getItemCount()];
         for (int i = 0; i < rows.length; i++) {
-            ExpenseAdapter.ViewHolder row = (ExpenseAdapter.ViewHolder) list.findViewHolderForAdapterPosition(i);
+            ExpenseAdapter.ViewHolder row = holder(list, i);
             rows[i] = row.textDate.getText() + "|" + row.textCategory.getText() + "|"
                     + row.textAmount.getText() + "|" + row.textComment.getText();
         }
         return rows;
+    }
+
+    /**
+     * The position of the one shown row with this comment. Fails if no row or more than one row
+     * has it, so a test never acts on a row it merely assumed.
+     */
+    private static int rowWithComment(MainActivity activity, String comment) {
+        String[] rows = rows(activity);
+        int found = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].endsWith("|" + comment)) {
+                assertEquals("more than one row has the comment " + comment, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row has the comment " + comment, found >= 0);
+        return found;
+    }
+
+    /** How many expenses the database holds, whatever the list shows. */
+    private static int storedCount(MainActivity activity) {
+        return new DatabaseHelper(activity).getAllExpenses().size();
     }
 
     private static List<String> categories(MainActivity activity) {
@@ -110,14 +142,22 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Opens the manage dialog, picks the category at position and answers with button. */
+    private static void answerCategoryDeletion(MainActivity activity, int position, int button) {
+        click(activity.findViewById(R.id.btnManageCategories));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
     @Test
     public void startsWithDefaultCategoriesAndToday() {
         MainActivity activity = launch();
 
+        List<String> shown = categories(activity);
         // Ten default categories, Rent first and Other last.
-        assertEquals(10, categories(activity).size());
-        assertEquals("Rent", categories(activity).get(0));
-        assertEquals("Other", categories(activity).get(9));
+        assertEquals(10, shown.size());
+        assertEquals("Rent", shown.get(0));
+        assertEquals("Other", shown.get(9));
         assertEquals(today(), text(activity, R.id.editDate));
     }
 
@@ -134,20 +174,20 @@
         save(activity, 4, "3.5", "Bus");
         String[] rows = rows(activity);
         assertEquals(2, rows.length);
-        // Checked by content, not position. The amount shows as a double, so "1200" appears as
-        // "CHF 1200.0".
-        assertTrue(String.join("\n", rows).contains(today() + "|Category: Rent|CHF 1200.0|March"));
-        assertTrue(String.join("\n", rows).contains(today() + "|Category: Transport|CHF 3.5|Bus"));
+        // Each row is found by its comment, not assumed by position, and then compared whole. The
+        // amount shows as a double, so "1200" appears as "CHF 1200.0".
+        assertEquals(today() + "|Category: Rent|CHF 1200.0|March", rows[rowWithComment(activity, "March")]);
+        assertEquals(today() + "|Category: Transport|CHF 3.5|Bus", rows[rowWithComment(activity, "Bus")]);
 
         // An empty amount is refused with a message and nothing is stored.
         save(activity, 1, "", "no amount");
         assertEquals("Please enter more information", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, new DatabaseHelper(activity).getAllExpenses().size());
+        assertEquals(2, storedCount(activity));
 
         // A lone "." is not empty but cannot be parsed, so it gets a different message.
         save(activity, 1, ".", "lone separator");
         assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, new DatabaseHelper(activity).getAllExpenses().size());
+        assertEquals(2, storedCount(activity));
     }
 
     @Test
@@ -183,14 +223,13 @@
         save(activity, 0, "1", "first");
         save(activity, 0, "2", "second");
         // Both rows share today's date, so the row is found by its comment rather than assumed.
-        int firstRow = rows(activity)[0].endsWith("first") ? 0 : 1;
-
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        click(((ExpenseAdapter.ViewHolder) list.findViewHolderForAdapterPosition(firstRow)).btnDelete);
+        int firstRow = rowWithComment(activity, "first");
+
+        click(holder(laidOutList(activity), firstRow).btnDelete);
 
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(activity).length);
-        assertTrue(rows(activity)[0].endsWith("second"));
+        assertEquals(0, rowWithComment(activity, "second"));
         assertEquals("second", new DatabaseHelper(activity).getAllExpenses().get(0).getComment());
     }
 
@@ -213,15 +252,11 @@
     public void deletesACategoryOnlyOnYes() {
         MainActivity activity = launch();
 
-        click(activity.findViewById(R.id.btnManageCategories));
         // Item 1 is "Household/Food". The negative button keeps it.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        answerCategoryDeletion(activity, 1, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(categories(activity).contains("Household/Food"));
 
-        click(activity.findViewById(R.id.btnManageCategories));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerCategoryDeletion(activity, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Category deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(categories(activity).contains("Household/Food"));
         // 10 defaults minus the deleted one.
